The rules for which seat gets the main-battery display and when the ship HUD may draw at all are spelled out separately in several handlers. The projection capture, the HUD draw and the side-gunner input each restate "helm, or a side seat in multicrew" and "no screen open, GUI not hidden" in their own form. The capture needs a comment about operator precedence just to be read correctly. I want these rules stated once, so the capture and the drawing cannot drift apart when seat behaviour changes. What players see must stay the same.

Today the HUD handler and the projection capture each decide, on their own, whether the HUD is visible and whether the current seat runs the battery display. `captureView` keeps the projection unless the ship is null, a screen is open, the GUI is hidden, the camera is not the main camera, or `ship.getSeatIndex(client.player) != 0 && !ship.multicrew()`. That last term only reads correctly because `&&` binds tighter than `||`, which is why a comment explains it. `hud` repeats the ship, screen and hideGui test. It then separately treats `seat > 0 && !ship.multicrew()` as the watch-hint-only case. The tick handler uses a third spelling, `seat > 0 && ship.multicrew()`, to decide whether a side seat gets an operator generation. These are one rule written three ways.

I will state the two rules once each as private helpers next to `riding`. `hudShip` returns the ridden ship only when no screen is open and the GUI is not hidden. `drawsBattery(ship, seat)` is true for seat 0, and for a positive seat only when the ship is in multicrew. Then `captureView` becomes "hudShip is null, or the seat does not draw the battery, or this is not the main camera". `hud` begins with `hudShip` and uses `!drawsBattery` for the watch-hint branch. The tick computes the side generation for `seat > 0 && drawsBattery(ship, seat)`.

I considered folding `HelmContext.isActive` into the same helpers, but it is not the same rule. It does not go through `riding`, so it does not exclude dead or spectating players or wrecks. Routing it through `hudShip` would change when the key mappings fire. I also leave `crosshair` alone: it deliberately hides both crosshairs whenever `riding` is non-null, regardless of screen or GUI state.

Now the edge cases. In `hud`, the seat is already known to be at least 0 by the time the branch runs. Under that condition, `!drawsBattery(ship, seat)` expands to `seat != 0 && !(seat > 0 && multicrew)`, which is `seat > 0 && !multicrew`. That is exactly the old test. In the tick, `seat > 0 && drawsBattery(ship, seat)` reduces to `seat > 0 && ship.multicrew()`, so the generation, and with it every SideInput packet, is unchanged. The comment above it stays true. I will reword it slightly so it names the rule it now refers to.

The only place the logic is not literally identical is `captureView` when the seat index is negative. That is probably a passenger not mapped to any seat. In solo mode the old condition already cleared the projection. In multicrew the old code kept it, while `drawsBattery` now rejects a negative seat and clears it. This has no visible effect. `hud` returns on `seat < 0` after it has already taken and cleared `projection`, so the kept matrix was never drawn.

Two example inputs, one multicrew ship with the player in seat 2 and one solo ship with the player in seat 1. In the multicrew case, the old capture evaluates `2 != 0 && !true`, which is false. The projection is kept, and `hud` skips the watch branch because `2 > 0 && !true` is false. With the helpers, `drawsBattery` returns `2 > 0 && true`, which is true, so the projection is kept and the battery draws with `ready2`. In the solo case, the old capture evaluates `1 != 0 && !false`, which is true, and clears the projection; `hud` draws the port watch hint. The new code gets `drawsBattery` false, clears the projection and draws the same port watch hint.

The ordering inside `hudShip` has no side effects: `riding` only reads player state, and the screen and hideGui reads are plain field reads. The main-camera check stays local to `captureView`, since only the level-render event has a camera to compare.

A test should pin `drawsBattery` for seat 0 in both modes, seats 1 and 2 in both modes, and seat -1. It should also check that `captureView` and `hud` agree: a projection captured for a seat is always one that `hud` would draw with.

@@ -149,9 +149,9 @@
             Libertad.NETWORK.sendToServer(new Libertad.HelmOptic(helm.getId(), helmToken, zoom));
         helmShip = helm; helmGeneration = helmToken; helmZoom = zoom;
 
-        // Side seats get a nonzero generation only in multicrew mode; zero routes to the reset
-        // branch below.
-        long generation = seat > 0 && ship.multicrew()
+        // Side seats get a nonzero generation only when they run their own battery, that is in
+        // multicrew mode; zero routes to the reset branch below.
+        long generation = seat > 0 && drawsBattery(ship, seat)
                 ? ship.fireSnapshot().getLong("operator" + seat) : 0L;
         if (acceptsInput && generation != 0L && !client.player.hasEffect(ModMobEffects.SHOCK)) {
             boolean high = !client.options.getCameraType().isFirstPerson();
@@ -247,11 +247,10 @@
     public static void captureView(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft client = Minecraft.getInstance();
-        LibertadEntity ship = riding(client);
-        // Because && binds tighter than ||, non-helm seats lose the projection only in solo mode;
-        // in multicrew every seat keeps it.
-        if (ship == null || client.screen != null || client.options.hideGui
-                || ship.getSeatIndex(client.player) != 0 && !ship.multicrew()
+        LibertadEntity ship = hudShip(client);
+        // Only seats that draw the battery display need the projection; the watch hint of a
+        // solo-mode side seat does not use it.
+        if (ship == null || !drawsBattery(ship, ship.getSeatIndex(client.player))
                 || event.getCamera() != client.gameRenderer.getMainCamera()) {
             projection = null;
             return;
@@ -280,8 +279,8 @@
         MainBatteryHud.Projection view = projection;
         projection = null;
         Minecraft client = Minecraft.getInstance();
-        LibertadEntity ship = riding(client);
-        if (ship == null || client.screen != null || client.options.hideGui) return;
+        LibertadEntity ship = hudShip(client);
+        if (ship == null) return;
         int seat = ship.getSeatIndex(client.player);
         if (seat < 0) return;
         // The HUD sits above the taller of the two status stacks.
@@ -289,7 +288,7 @@
         CompoundTag status = ship.fireSnapshot();
         GuiGraphics gui = event.getGuiGraphics();
         // Side seats in solo mode show only a watch hint and no battery display.
-        if (seat > 0 && !ship.multicrew()) {
+        if (!drawsBattery(ship, seat)) {
             gui.drawCenteredString(client.font,
                     Component.translatable(seat == 1 ? "hud.libertad.port_watch" : "hud.libertad.starboard_watch")
                             .append(" · ").append(WatchCamera.hint()),
@@ -320,4 +319,20 @@
         return client.player != null && client.player.isAlive() && !client.player.isSpectator()
                 && client.player.getVehicle() instanceof LibertadEntity ship && !ship.isWreck() ? ship : null;
     }
+
+    /**
+     * Returns the ridden ship only while the HUD may draw: no screen open and the GUI not hidden.
+     */
+    private static LibertadEntity hudShip(Minecraft client) {
+        LibertadEntity ship = riding(client);
+        return ship == null || client.screen != null || client.options.hideGui ? null : ship;
+    }
+
+    /**
+     * The helm always runs the battery display; side seats do so only in multicrew mode, and a
+     * negative seat never does.
+     */
+    private static boolean drawsBattery(LibertadEntity ship, int seat) {
+        return seat == 0 || seat > 0 && ship.multicrew();
+    }
 }
